showToast assumes the manager was created from an Activity and casts its context blindly. If the first getInstance call passed an application or service context, every toast request crashes with a ClassCastException, and a null context crashes as well. The toast should still appear on the main thread whatever kind of context the manager holds. When there is no context at all, the call should do nothing rather than bring the app down.

Today showToast casts mContext to Activity and calls runOnUiThread on it, and the Runnable builds the Toast from FileDownloadManager.this.mContext. The singleton keeps whichever context the first getInstance call passed, and GalleryAdapter calls getInstance(this.context) with whatever context the adapter holds. So the kind of context is decided by whoever reaches the manager first, not by the code that later wants a toast. If that happens to be an application context, a service or a ContextWrapper, the cast throws ClassCastException, usually from a download path where nobody expects a crash over a notification. If getInstance was given null, the cast goes through but the runOnUiThread call on it throws a NullPointerException instead. The current doc comment only states this weakness; it does not handle it.

The Activity route only exists to reach the main thread, and it is not the only way there. A Handler on Looper.getMainLooper() reaches the main thread from any context, and Toast.makeText works with an application context. So I keep runOnUiThread when the context really is an Activity, which leaves that case exactly as it is. Every other context posts the same Runnable to a main-looper Handler. I considered throwing a clearer IllegalStateException instead of the ClassCastException. That would still crash the caller over something that can simply be delivered, and the marker put methods in this class already prefer to log and carry on rather than fail. Catching the ClassCastException around the cast would also be wrong, because it would hide the toast instead of showing it.

A null context is the one case where no toast can be shown. Routing it to the Handler would only move the NullPointerException to the main thread, where it is harder to trace. So I return early when the context is null. I copy mContext into a final local, so the check and the Runnable use the same reference. The instanceof test is false for null anyway, but the early return keeps that case out of the Handler branch. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The doc comment has to change too, since the manager no longer needs an Activity and no longer throws.

For example, say the manager was first created with an application context and showToast("Saved") is called. The present code throws ClassCastException at the cast. The new code posts a Runnable to the main looper, and a long toast reading "Saved" appears. With an Activity context, the result is the same as today: runOnUiThread runs the toast. With a null context, the present code throws NullPointerException, while the new code returns without doing anything.

A test should pin down three things. An Activity-backed manager still uses runOnUiThread. A manager built from a plain Context shows the toast without throwing. A manager built with null returns quietly. Because the singleton keeps its first context, each case needs dispose before getInstance so that a different context can take effect.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -179,17 +181,25 @@
   }
 
   /**
-   * Casts the stored context to Activity, so the manager must have been created from an Activity
-   * or this throws ClassCastException.
+   * Shows the text as a long toast on the main thread. An Activity context goes through
+   * runOnUiThread; any other context, such as the application context, posts the toast to the
+   * main looper instead. Does nothing when the manager holds no context.
    */
   public void showToast(final String content)
   {
-    ((Activity)this.mContext).runOnUiThread(new Runnable()
+    final Context context = this.mContext;
+    if (context == null)
+      return;
+    Runnable show = new Runnable()
     {
       public void run()
       {
-        Toast.makeText(FileDownloadManager.this.mContext, content, Toast.LENGTH_LONG).show();
-      }
-    });
+        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+      }
+    };
+    if (context instanceof Activity)
+      ((Activity)context).runOnUiThread(show);
+    else
+      new Handler(Looper.getMainLooper()).post(show);
   }
 }
